The collected-supply list decides what to do with a reply by reading the shared refresh and load-more flags when the reply arrives, not when the request was sent. If a pull-to-refresh starts while an earlier page is still loading, the replies can be merged into the wrong state. The list then shows duplicated or misordered rows, and tapping a row opens a detail view for the wrong trade. Each reply should be applied as the request that produced it intended, and a reply that has been overtaken should not touch the list. A reply that cannot be parsed currently leaves the refresh spinner running with no way to retry, and should end the request like a failure.

Today getData builds the query from userId, type, pageIndex and a page size of 10, and the success callback decides how to use the rows by looking at isRefresh and isLoadMore at the moment the reply comes back. If isRefresh is set, it clears suppleyList, resets both flags and ends the pull-to-refresh animation. If isLoadMore is set, it only resets the flags. Then it appends whatever came back. The flags are shared fragment state, so several requests in flight at once all read and reset the same two booleans.

That is where it breaks. Suppose the first load from initData, or a load-more, is still in flight when the user pulls to refresh. The refresh hook probably sets isRefresh and puts pageIndex back to 1 in the base class before calling onRefresh; that is likely but still has to be checked. If the older reply lands first, it sees isRefresh true. It clears the list, clears both flags, stops the animation and appends its own page. When the refresh reply lands afterwards, both flags are false, so page 1 is appended after the rows already there.

Take a concrete case. A load-more for page 2 is pending and a refresh for page 1 follows. With the present lines, the page 2 reply clears the list and leaves it holding page 2. The page 1 reply then appends, so the list reads page 2 followed by page 1. If the pending request was the initial page 1 load, the list ends up holding page 1 twice. The click handler indexes suppleyList directly by position, so the duplicated or misordered rows feed the wrong tradeId to SupplyDetailActivity.

The cause is that the reply has no memory of what it was asked for. I will capture two things at the moment getData fires. The first is a sequence number, taken by incrementing a new private counter field. The second is whether the request was sent as a refresh, taken from isRefresh. Both are final locals, so the anonymous HttpCallBack can read them. In the callback, a reply whose number no longer matches the counter has been overtaken by a newer request and returns at once. The newest reply clears the list only if its own request was a refresh, whatever the flags say by then.

I prefer dropping stale replies to trying to merge them correctly. A stale page belongs to a paging sequence that the newer request has already restarted or moved past. Appending it would duplicate rows, and inserting it in order would need page bookkeeping that this fragment does not keep. Another option is to cancel the old HTTP call. That would rely on mHttpUtils exposing cancellation, and nothing here shows that it does. Comparing a counter works with the doGet call exactly as it is used now.

The flag reset and the animation stop now live in one small private helper that finishes the current request. It clears isRefresh and isLoadMore and calls mPtrFrame.refreshComplete(). Before, the load-more branch did not call refreshComplete. onFail already calls it unconditionally, though, so calling it when no refresh is showing fits how the file already uses it. One place to finish a request also stops the success, failure and parse-error paths from drifting apart.

The parse-error path is the second gap. If new JSONObject(result) throws, the catch only prints the stack trace. A refresh spinner keeps spinning, the flags stay set, and no error page is offered, so the user cannot retry. The exception is thrown before the list is touched, so ending the request with the helper and calling setErrorView leaves the data alone. It also matches what onFail does, and onErrorPagerClick then restarts from page 1 as it does after any failure.

onFail gets the same stale check, so an old request that fails cannot put the error page over a newer, successful reply. It also goes through the helper now. Until now a failed refresh or load-more left its flag set. Because the error page replaces the list and onErrorPagerClick sets the flags afresh, that mostly went unnoticed. Still, leaving them set is exactly the kind of state the success path then misreads.

Ordinary use is unchanged. On the first load from initData, isRefresh is probably false, so the captured value is false and the rows are appended to the empty list, as now. A refresh that is not overlapped captures true and clears before appending, as the old isRefresh branch did. A plain load-more appends. The short-page check, where fewer than 10 rows shows the end footer, and the empty-or-normal view choice based on the whole suppleyList stay exactly as they are.

One edge needs care. If a load-more is started while a refresh is still pending and isRefresh is still true, the load-more captures true and its reply will replace the list. That is the flag state the old code would also have acted on. The base class probably does not start a load-more while a refresh is running, but that still has to be checked. When a refresh reply is dropped because a newer request was sent, the newer request's helper call still ends the animation, so the spinner never sticks.

The header comment of the file says the success callback reads the inherited flags to decide whether to clear. That will no longer be true, so I will reword it to say that each request records whether it was a refresh and only the newest reply is applied. The comment inside onSuccess about the two branches, and the one in onFail, also need rewording to describe the helper.

A test should drive two overlapping requests through a fake HttpCallBack and complete them out of order. With a pending page 2 load-more followed by a refresh, whichever order the replies come back in, the list must end up holding only page 1. With a pending initial load followed by a refresh, page 1 must appear once. A reply of invalid JSON must leave both flags false, the refresh completed and the error view shown. A failing stale request must not replace a list that a newer reply has already filled.

@@ -2,10 +2,10 @@
  * Shows the user's collected supply trades as a paged list with pull-to-refresh, load-more and an
  * error page that starts over from page one. initData builds the adapter over suppleyList and
  * fires the first getData. The refresh, load-more and retry hooks all end in getData, which sends
- * the user id, the type, pageIndex and a page size of 10. The success callback reads the inherited
- * isRefresh and isLoadMore flags to decide whether to clear the list before appending, then sets
- * the footer and the empty or normal view. Tapping a row opens SupplyDetailActivity with that
- * row's trade id.
+ * the user id, the type, pageIndex and a page size of 10. Each request records whether it was sent
+ * as a refresh; only the reply to the newest request is applied, clearing the list first when that
+ * request was a refresh, then it sets the footer and the empty or normal view. Tapping a row opens
+ * SupplyDetailActivity with that row's trade id.
  */
 package com.peldevo.interconnectedmanufacturing.fragment;
 
@@ -50,6 +50,12 @@
      */
     private String type = "supply";
 
+    /**
+     * Number of the most recent getData request. Each callback compares its own number with it so
+     * that a reply overtaken by a newer request is dropped instead of being merged into the list.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initListener() {
 
@@ -113,7 +119,20 @@
         getData();
     }
 
+    /**
+     * Ends the current request: clears both paging flags and stops the pull-to-refresh animation.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        isLoadMore = false;
+        mPtrFrame.refreshComplete();
+    }
+
     private void getData() {
+        // Remember which request this is and whether it was sent as a refresh, so its reply is
+        // applied the way it was asked for even if the flags change while it is in flight.
+        final int requestId = ++requestSeq;
+        final boolean replaceList = isRefresh;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + MainApp.theApp.userId);
         params.put("type", type);
@@ -124,24 +143,22 @@
         mHttpUtils.doGet("https://www.tradehub.example/s/api/trade/getCollectionTrade", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one, so its reply decides what the
+                    // list shows; merging this older page would duplicate or misorder the rows.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String data = json.optString("rows");
                     showFootViewNormal();
-                    // A refresh replaces the list and ends the pull-to-refresh animation; a
-                    // load-more result is appended to the rows already there, and both flags are
-                    // reset either way.
-                    if (isRefresh) {
+                    // A reply to a refresh replaces the list and a reply to any other request is
+                    // appended to the rows already there. Either way the request is over, so both
+                    // flags are reset and the pull-to-refresh animation ends.
+                    if (replaceList) {
                         suppleyList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
+                    }
+                    finishRequest();
 
                     ArrayList<PurchaseSupplyBean> tempArray = (ArrayList<PurchaseSupplyBean>) FastJsonTools.getArrayJson(data, PurchaseSupplyBean.class);
                     if (tempArray != null) {
@@ -167,6 +184,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON ends the request like a failure: the refresh
+                    // animation stops and the error page offers a retry instead of a spinner that
+                    // never stops.
+                    finishRequest();
+                    setErrorView();
                 }
             }
 
@@ -177,9 +199,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the refresh animation stops, the server's message is shown as a toast
-                // and the error page replaces the list.
-                mPtrFrame.refreshComplete();
+                if (requestId != requestSeq) {
+                    // Only the newest request may put up the error page.
+                    return;
+                }
+                // On failure both flags are reset and the refresh animation stops, the server's
+                // message is shown as a toast and the error page replaces the list.
+                finishRequest();
 
                 mToatUtils.showSingletonToast(msg);
 
